In the interactive start command, `tap TEXT` always hits the first matching place, preferring a tappable one. When a screen shows the same label several times, such as one button per list row, the others cannot be reached by that label, and nothing says that a choice was made. Let `tap TEXT #N` pick the Nth match, let `find TEXT` list the matches with their numbers without printing the screen again, and have a plain `tap` say so when several tappable places match. Plain `tap` must keep hitting what it hits today, including texts that themselves end in `#N`.

The `tap` branch in `command` hands everything after the word to `target`, which resolves that text to a single node. `target` takes the nodes showing exactly the text, or the nodes containing it if there are none, and then returns the first tappable one, or the first of any kind. With one match this is right. With several, the rest of the matches are computed and then dropped, and the person typing has no way to ask for them.

Take a screen with two rows that each carry a button labelled Edit. Under the present lines `tap Edit` finds two exact matches, both tappable, and `firstOrNull(::tappable)` returns the one in the first row. Typing `tap Edit` again resolves the same way as long as the screen is the same. The second button can only be reached if some other text in its own tappable area happens to be unique. Typing `tap Edit #2` does not help today, because `target` searches for the literal text "Edit #2", finds nothing, and ends in `host.find(text)`, which presumably fails with an assertion.

The information needed is therefore already in `target`, but it is reduced to one node too early. I split the lookup from the choice. `matches` returns the whole ordered list, and `target` decides which element of it to use. The same list can then be printed by `find`, so the numbers that a person reads are the numbers that `tap` understands. If the two had separate lookups, they could drift apart and a listed number could hit the wrong place.

The order of that list matters more than it looks. Today a tappable node wins over an earlier node that is not tappable, for example a heading with the same wording as a button. I use `partition` to put the tappable nodes first and the others after them, with each group keeping the order in which `findAll` returns it. The first element is then exactly what the present expression `nodes.firstOrNull(::tappable) ?: nodes.firstOrNull()` yields, so #1 always means the same as a tap without a number. Numbering in plain search order would be easier to explain, but then #1 could be a heading while the unnumbered tap hits a button further on.

I considered selecting by a neighbouring text instead, something like tapping the Edit that is near a given row title. That reads well, but it needs a rule for what near means in a tree of nodes, and it fails again when the row titles repeat. A number is always sufficient and needs no such rule. The cost is that the person has to count, and the listing is there to help with that.

A suffix in the text raises the question of labels that really end in a number sign and digits. If the screen shows "Server #2", `tap Server #2` works today and has to go on working. So `target` looks up the full text first and considers the suffix only when the full text matches nothing, either exactly or as a part. For "Server #2" on such a screen the literal lookup returns a node and the result of the pattern is never used. For "Edit #2" on the two-row screen the literal lookup is empty, `NUMBERED` splits the input into "Edit" and "2", and the second element of the list is returned.

The number itself can be wrong. `tap Edit #5` with two matches gives index 4, `getOrNull` returns null, and the result is an `AssertionError` with the message: No match #5 for "Edit": the last is #2. `tap Edit #0` gives index -1 and ends in the same kind of message. A number too long for an `Int` would make `toInt` throw a `NumberFormatException`, so I use `toIntOrNull` and let it fall into that message as well. I choose `AssertionError` because a failed `host.find` probably raises the same type, and the command loop should report both as a bad command and carry on; that is worth confirming in the loop.

When the text before the number matches nothing at all, a message about the number would mislead. In that case `numberedTarget` calls `host.find(text)` with the bare text, which presumably gives the ordinary not-found failure. The unnumbered path keeps `host.find(rest)` as its last resort, as `target` has it now.

The silent choice is the other half of the problem, because someone who does not know that there are two matches will not look for a number. When more than one match is tappable, a plain tap now prints one line, for example: 2 tappable matches for "Edit", taking #1; "find Edit" lists them. I count only the tappable nodes, so a heading plus one button stays quiet, since there the tappable node is the obvious choice. The node that gets tapped is the same with or without that line.

For the listing I print the kind of each matched node followed by the kinds of its ancestors, and mark the node that has the click or toggle handler. That separates a heading from a button at a glance. Two identical rows will produce two identical paths, and there the number together with the screen printed earlier has to do the job. `tapReceiver` replaces the local `tappable` check with the same condition on `onClick` and `onCheckedChange`, but it returns the node, so the listing and the ordering agree on what tappable means.

`find` changes nothing on the screen, so it returns before the call to `settle` and returns false. The comment on `command` says that false means the command was not understood, which is no longer the whole story, so it has to be reworded. The caller should simply prompt again on false without printing the screen, which is what the listing needs, because a full tree printed after it would push it out of view. The help text gains both forms, and the class comment explains them together.

A check of this should use a screen with a plain heading and two buttons that share a label. It should pin that the unnumbered tap and #1 hit the first button, #2 hits the second, #3 names the heading, and #4 is refused with the last number in the message. A second case should have a label that ends in "#2" and show that it is matched literally. The `type` command still selects by label alone, because it passes the label to `host.type` as a string; giving it numbers would be a separate piece of work.

@@ -14,6 +14,9 @@
  * The start command (not a test; surefire does not pick this name up): `mvn -q test-compile exec:java`.
  * Starts the backend stand-in, points the app at it (Account.endpointOverride, then its server list), launches
  * MainActivity under Robolectric, prints the screen as text and reads commands from standard input until `quit`.
+ *
+ * Where the screen shows a text more than once, `find TEXT` lists the matches by number and `tap TEXT #N` taps the
+ * one with that number; `tap TEXT` alone takes #1.
  */
 class StartApp : AppTest() {
 
@@ -43,12 +46,16 @@
         }
     }
 
-    /** Runs one command; false when it was not understood. */
+    /** Runs one command; false when there is no new screen to show: it only listed matches or was not understood. */
     private fun command(line: String, activity: Activity, host: ComposeHost): Boolean {
         val word = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "").trim()
         when {
             word == "tap" && rest.isNotEmpty() -> host.tap(target(host, rest))
+            word == "find" && rest.isNotEmpty() -> {
+                list(host, rest)
+                return false
+            }
             word == "type" && rest.contains(" = ") ->
                 host.type(rest.substringBefore(" = ").trim(), rest.substringAfter(" = "))
             line == "back" -> host.pressBack()
@@ -65,13 +72,55 @@
         return true
     }
 
-    /** What a tap on [text] hits: a node showing exactly that text, else one containing it; a tappable one first. */
-    private fun target(host: ComposeHost, text: String): UiNode {
-        fun tappable(node: UiNode) =
-            (sequenceOf(node) + node.ancestors).any { it.onClick != null || it.onCheckedChange != null }
+    /**
+     * What a tap on [rest] hits: the first of its [matches], or the Nth one when [rest] is a text followed by `#N`.
+     * A text on the screen that itself ends in `#N` is taken as it stands.
+     */
+    private fun target(host: ComposeHost, rest: String): UiNode {
+        val nodes = matches(host, rest)
+        val numbered = NUMBERED.matchEntire(rest)
+        if (nodes.isEmpty() && numbered != null) {
+            val (text, number) = numbered.destructured
+            return numberedTarget(host, text, number)
+        }
+        val choices = nodes.count { tapReceiver(it) != null }
+        if (choices > 1) {
+            println("$choices tappable matches for \"$rest\", taking #1; \"find $rest\" lists them")
+        }
+        return nodes.firstOrNull() ?: host.find(rest)
+    }
+
+    /** The match for [text] that [list] prints with [number]. */
+    private fun numberedTarget(host: ComposeHost, text: String, number: String): UiNode {
+        val nodes = matches(host, text)
+        if (nodes.isEmpty()) return host.find(text)
+        return number.toIntOrNull()?.let { nodes.getOrNull(it - 1) }
+            ?: throw AssertionError("No match #$number for \"$text\": the last is #${nodes.size}")
+    }
+
+    /** The nodes showing exactly [text], else those containing it; the tappable ones first. */
+    private fun matches(host: ComposeHost, text: String): List<UiNode> {
         val exact = host.findAll(text)
         val nodes = exact.ifEmpty { host.findAll(text, substring = true) }
-        return nodes.firstOrNull(::tappable) ?: nodes.firstOrNull() ?: host.find(text)
+        val (tappable, others) = nodes.partition { tapReceiver(it) != null }
+        return tappable + others
+    }
+
+    /** The node that handles a tap on [node]: itself or an ancestor; null when nothing does. */
+    private fun tapReceiver(node: UiNode): UiNode? =
+        (sequenceOf(node) + node.ancestors).firstOrNull { it.onClick != null || it.onCheckedChange != null }
+
+    /** Prints the [matches] for [text] with their numbers, each with the kinds of the nodes around it. */
+    private fun list(host: ComposeHost, text: String) {
+        val nodes = matches(host, text)
+        if (nodes.isEmpty()) println("No match for \"$text\"")
+        nodes.forEachIndexed { index, node ->
+            val receiver = tapReceiver(node)
+            val path = (sequenceOf(node) + node.ancestors).joinToString(" in ") {
+                if (it === receiver) "${it.kind} (takes the tap)" else it.kind
+            }
+            println("#${index + 1} $path")
+        }
     }
 
     /**
@@ -112,11 +161,14 @@
     }
 
     companion object {
-        private const val HELP = "tap TEXT | type LABEL = TEXT | back | wait | quit"
+        private const val HELP = "tap TEXT [#N] | find TEXT | type LABEL = TEXT | back | wait | quit"
         private const val QUIET_MS = 400L
         private const val MAX_MS = 5_000L
         private const val WAIT_QUIET_MS = 2_000L
         private const val WAIT_MAX_MS = 20_000L
+
+        /** A text and the number of one of its matches, as in `Edit #2`. */
+        private val NUMBERED = Regex("""(.+?)\s+#(\d+)""")
 
         @JvmStatic
         fun main(args: Array<String>) {
